When the server sends an uploaded media record that has a live photo video but a null or empty live photo type, the record ends up without a usable type. The same record with the field left out gets "ios_live_photo". A type that says nothing should count as not given, so that both records are recognised as live photos. Types that are really given, and records without a live photo video, must read as they do today.

The deserializer constructor decides the live photo type from bit 256 of `seen` alone. If the bit is set, it takes `livePhotoType` exactly as read. Only if the bit is clear does it look at `livePhotoVideoUrl` and fall back to "ios_live_photo". The bit says that the key was present in the record, not that it held anything useful. The parameter is a `String?`, so a present key with a null value is a legitimate input, and it switches the fallback off.

Take a record with the four required fields, a media URL, a `livePhotoVideoUrl` of "live.mov" and an explicit null type. Its `seen` is 415, which is 15 for the required fields plus 16, 128 and 256. Today the type comes out as null, although the video is there. With the type key left out, `seen` is 159 and the type is "ios_live_photo". With my change both give "ios_live_photo". A blank type behaves like the null one: today "" is kept next to the video, and afterwards it becomes "ios_live_photo" as well.

I want one rule for what a missing type means, because the condition on `livePhotoVideoUrl` is currently written out twice, once as the default of the primary constructor's parameter and once in the deserializer form. A small private companion function, `livePhotoTypeOf`, takes the given type and the video URL, and both places call it. The deserializer form still checks bit 256 first and passes null when the field was not read, so an unread field keeps depending on the mask and not on whatever the argument happens to hold. The primary constructor's default passes null as the given type, which yields the same result as the present expression.

I could instead make the `livePhotoType` property correct itself for every construction, but that would also override code that deliberately passes null to the primary constructor. The gap is in how a server record is read, so I limit the new behaviour to that path. `MainViewModel` builds its media with null for both the video and the type through the primary constructor, and it gets exactly what it gets now.

The function replaces a type only when the type is null or blank and the video URL is not blank. A non-blank type such as "motion_photo" is returned untouched, with or without a video. Without a video, the given type also comes back as it is, so an explicit null stays null and an empty string stays an empty string. I leave that last case alone on purpose, since nothing there points to a live photo. One effect remains to be checked: if such a record is written out again, the filled-in type probably goes with it, which matches what already happens when the key is absent.

A test should call the deserializer form with a video URL and bit 256 set, once with null and once with a blank type, and expect "ios_live_photo" both times. It should also pin the neighbouring cases: a clear bit with a video still gives "ios_live_photo", a given type survives next to a video, and a null type without a video, or with a blank video URL, stays null. The comment on the deserializer form needs an extra sentence, because a type that was read can now take the default too.

@@ -17,7 +17,7 @@
     @JvmField val posterUrl: String? = null,
     @JvmField val analysisUrl: String? = null,
     @JvmField val livePhotoVideoUrl: String? = null,
-    @JvmField val livePhotoType: String? = if (!livePhotoVideoUrl.isNullOrBlank()) "ios_live_photo" else null,
+    @JvmField val livePhotoType: String? = livePhotoTypeOf(null, livePhotoVideoUrl),
     @JvmField val width: Int? = null,
     @JvmField val height: Int? = null,
     @JvmField val durationSeconds: Double? = null,
@@ -27,7 +27,9 @@
 
     /**
      * Deserializer form: bit i of seen is set when element i was read. The first four (id,
-     * media_kind, source, mime_type) are required; an unread optional keeps its default.
+     * media_kind, source, mime_type) are required; an unread optional keeps its default. A live
+     * photo type that was read as null or blank counts as not given, so a live photo video still
+     * decides it.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -38,13 +40,26 @@
         requireFields(seen) ?: id!!, mediaKind!!, source!!, mimeType!!,
         if (seen and 16 != 0) mediaUrl!! else "",
         posterUrl, analysisUrl, livePhotoVideoUrl,
-        if (seen and 256 != 0) livePhotoType else if (!livePhotoVideoUrl.isNullOrBlank()) "ios_live_photo" else null,
+        livePhotoTypeOf(if (seen and 256 != 0) livePhotoType else null, livePhotoVideoUrl),
         width, height, durationSeconds,
         if (seen and 4096 != 0) captureMeta as Map<String, String> else emptyMap(),
     )
 
     companion object {
         private val REQUIRED = listOf("id", "media_kind", "source", "mime_type")
+
+        /** The type of a record that has a live photo video but names no type itself. */
+        private const val IOS_LIVE_PHOTO = "ios_live_photo"
+
+        /**
+         * The live photo type of a record: [IOS_LIVE_PHOTO] when it has a live photo video and the
+         * given type is null or blank, otherwise the given type as it is.
+         */
+        private fun livePhotoTypeOf(givenType: String?, videoUrl: String?): String? {
+            val hasVideo = !videoUrl.isNullOrBlank()
+            val hasType = !givenType.isNullOrBlank()
+            return if (hasVideo && !hasType) IOS_LIVE_PHOTO else givenType
+        }
 
         /** Throws for missing required fields; returns null so the caller's id is used. */
         @JvmStatic
